Two of the time helpers misbehave around daylight-saving changes. The "today / yesterday" label works out yesterday as exactly 24 hours ago. Days that last 23 or 25 hours then make it label the wrong day as yesterday, or never show "yesterday" at all. The remaining-time split for task deadlines turns both timestamps into local date-time text and reads them back. In the hour that repeats when clocks go back, that text stands for two instants, so the countdown can be off by an hour. Both should follow the real calendar day and the real elapsed time.

getTimeType formats the timestamp and the current time as yyyy/MM/dd strings in the default zone and compares them. For the "yesterday" case it compares against the date of now minus 24 * 60 * 60 * 1000 milliseconds. That only equals the previous calendar day when every day is 24 hours long. In a zone with daylight saving it is not.

Take the day clocks spring forward, call it D, which has 23 hours. At 00:30 on D+1, going back 24 hours lands at 23:30 on D-1. A stroke written at 15:00 on D, which really was yesterday, fails both comparisons and gets the full yyyy/MM/dd HH:mm form. A stroke from D-1 gets the "昨天" prefix. On the 25-hour fall-back day the error runs the other way. At 23:30 that day, 24 hours earlier is 00:30 on the same day, so the second comparison matches today's date. Yesterday's items then show full dates instead of the prefix.

The fix is to step the calendar back one day instead of subtracting a fixed span. Calendar.getInstance() uses the same default zone as the SimpleDateFormat instances. Adding -1 to DAY_OF_MONTH keeps the wall-clock time and moves the date, whatever the length of the days in between. One edge case is a wall-clock time that does not exist on the previous day because of a gap. The lenient calendar then pushes it forward past the gap, but only by the size of the gap, so it stays on the previous date. That is all this code needs, because only the formatted date is used. I also format the timestamp's day once into a local and reuse it, instead of formatting it twice for the two comparisons. Today's comparison and the HH:mm part stay as they are.

getRemainTime has a related but different problem. To drop the milliseconds before subtracting, it formats both timestamps as yyyy-MM-dd HH:mm:ss and parses them back. Local wall-clock text is not a faithful encoding of an instant. In the repeated hour after clocks go back, "01:30:00" names two instants an hour apart, and parsing can only return one of them. If now or endTime falls in that hour and the parser picks the other occurrence, the difference is off by exactly one hour. A task due 1 h 30 min from now could then show 00/00/30 or 00/02/30. Task lists and the to-do detail screen call this with System.currentTimeMillis() and the task's end time, so users would see a wrong countdown for that hour.

Truncating to whole seconds needs no text at all. Math.floorDiv(t, 1000) * 1000 gives the same floor to the second that formatting at second precision gave, including for values before the epoch, where plain division would round toward zero instead. Math.floorDiv is a standard library call. The callers already use Optional, which sets the same platform floor, so it is available.

I considered keeping the round trip and forcing the formatter to UTC, as getTimeMS does. That would remove the ambiguity, but it still uses string formatting just to drop milliseconds, and the arithmetic is simpler and plainly correct. With no parsing there is no ParseException to catch. The try/catch goes, and so does the separate myFormatter. DateFormat was only imported for that, so its import can go. Calendar gets imported. ParseException stays because the two dateStringToTimestamp overloads still catch it.

The splitting and padding are unchanged. Days, hours and minutes come from the same divisions, the Log.i line stays, and the 0-to-9 padding rule still leaves negative values unpadded. One observable difference is that the returned entries can no longer be null. Before, they stayed null only when parsing threw, which could not really happen with strings the method formatted itself. The comments need mending. The one claiming the entries stay null on a parse failure becomes false. The comment on how milliseconds are dropped should describe the arithmetic and say why text is avoided. The getTimeType comment should say "the calendar day before today" rather than "now minus 24 hours".

Example outside any transition: now ends in .300 seconds and endTime is 1 day 3 h 5 min 40.5 s later. Both the current lines and the new ones truncate both values to whole seconds and give a diff of 1 day 3 h 5 min 40 s, which splits to "01", "03", "05". For getTimeType on an ordinary day at 10:00, both approaches give yesterday's date for the comparison. Only at the two transition days do the results differ, as described above.

A test should pin down several cases under a zone with daylight saving, by setting the default TimeZone. getTimeType should give the "昨天" prefix for a time on the 23-hour day when now is just after midnight the next day, and the full form for the day before that. A timestamp in the repeated hour, paired with an end time an hour and a half later, should yield "00", "01", "30" from getRemainTime. A past end time should still give unpadded negatives such as "-30". Milliseconds should still be dropped so that 59.9 seconds does not round up.

@@ -8,9 +8,9 @@
 
 import android.util.Log;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -25,16 +25,21 @@
     //获取时间类型
     public static String getTimeType(long time) {
         // Compares calendar days as yyyy/MM/dd strings. The same day as now gets one fixed prefix
-        // and the day of now minus 24 hours gets another, both followed by HH:mm. Any other day,
-        // past or future, gives the full yyyy/MM/dd HH:mm form.
+        // and the calendar day before today gets another, both followed by HH:mm. Any other day,
+        // past or future, gives the full yyyy/MM/dd HH:mm form. Yesterday is found by stepping
+        // the calendar back one day rather than subtracting 24 hours, because days around a
+        // daylight-saving change last 23 or 25 hours.
         String result;
         SimpleDateFormat sfd = new SimpleDateFormat("yyyy/MM/dd");
         SimpleDateFormat sfd2 = new SimpleDateFormat("HH:mm");
         long now = System.currentTimeMillis();
-        long delayTime = now - 24 * 60 * 60 * 1000;
-        if (sfd.format(new Date(time)).equals(sfd.format(new Date(now)))) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        String day = sfd.format(new Date(time));
+        if (day.equals(sfd.format(new Date(now)))) {
             result = "\u4eca\u5929 " + sfd2.format(new Date(time));
-        } else if (sfd.format(new Date(time)).equals(sfd.format(new Date(delayTime)))) {
+        } else if (day.equals(sfd.format(yesterday.getTime()))) {
             result = "\u6628\u5929 " + sfd2.format(new Date(time));
         } else {
             result = sfd.format(new Date(time)) + " " + sfd2.format(new Date(time));
@@ -163,33 +168,23 @@
      * @return 剩余 天小时 分钟
      */
     public static String[] getRemainTime(long now, long endTime) {
-        SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Formatting to whole seconds and parsing back drops the milliseconds from both times
-        // before subtracting.
-        String formatEndTime = sfd.format(endTime);
-        String formatNow = sfd.format(now);
-        DateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Both times are cut down to whole seconds before subtracting, dropping the milliseconds.
+        // This is done on the millisecond values themselves: a local date-time string is
+        // ambiguous in the hour repeated when clocks go back, and reading it back could shift the
+        // result by an hour.
+        long diff = Math.floorDiv(endTime, 1000) * 1000 - Math.floorDiv(now, 1000) * 1000;
         String remaintime[] = new String[3];
-        try {
-            java.util.Date endTimes = myFormatter.parse(formatEndTime);
-            java.util.Date nowTime = myFormatter.parse(formatNow);
-            long diff = endTimes.getTime() - nowTime.getTime();
-            // For example, a gap of 1 day 3 h 5 min 40 s gives 1, 3 and 5; the leftover seconds
-            // are dropped.
-            long days = diff / (1000 * 60 * 60 * 24);
-            long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            long minute = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-            Log.i("viewDataFill", "\u4f1a\u5458\u5269\u4f59: " + days + "\u5929" + hours + "\u5c0f\u65f6" + minute + "\u5206");
-            // Values 0 to 9 get a leading zero, giving "01", "03" and "05" for that example.
-            // Negative values from a past endTime are not padded, for example "-30". If parsing
-            // throws, the entries stay null.
-            remaintime[0] = days >= 0 && days < 10 ? "0" + days : days + "";
-            remaintime[1] = hours >= 0 && hours < 10 ? "0" + hours : hours + "";
-            remaintime[2] = minute >= 0 && minute < 10 ? "0" + minute : minute + "";
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // For example, a gap of 1 day 3 h 5 min 40 s gives 1, 3 and 5; the leftover seconds
+        // are dropped.
+        long days = diff / (1000 * 60 * 60 * 24);
+        long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+        long minute = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
+        Log.i("viewDataFill", "\u4f1a\u5458\u5269\u4f59: " + days + "\u5929" + hours + "\u5c0f\u65f6" + minute + "\u5206");
+        // Values 0 to 9 get a leading zero, giving "01", "03" and "05" for that example.
+        // Negative values from a past endTime are not padded, for example "-30".
+        remaintime[0] = days >= 0 && days < 10 ? "0" + days : days + "";
+        remaintime[1] = hours >= 0 && hours < 10 ? "0" + hours : hours + "";
+        remaintime[2] = minute >= 0 && minute < 10 ? "0" + minute : minute + "";
         return remaintime;
     }
 }
